The login verification dialog ignores Back and outside taps, and its only button starts the face check. When the verification data cannot be fetched, the hint asks the user to retry and the calling screen hears nothing, so someone who cannot or will not verify now is stuck.

Let a calling screen offer a way out, with wording it chooses, and be told when the user takes it. That must not look like a failed verification, and anything still under way must have no effect afterwards. Screens that do not ask for this keep today's behaviour.

The dialog calls setCancelable(false), and the comment above it spells out the consequence: the user goes through verification, or the caller dismisses the dialog. The content holds the hint and one button, 开始验证. So every way out depends on the caller deciding to close it, and the caller can only decide that when it hears something.

The place where it hears nothing is the fetch in startVerify. When that request fails, handleForestError sets the hint to 获取认证数据失败，请重试！ and stops there, and the method comment says that the listener is not called. A user with a broken connection can press the button again and again, but neither they nor the screen behind the dialog has any other move.

Making the dialog cancelable looks like the shortest remedy, but it changes every screen at once. The dialog is used from sign-in, registration and splash screens, each with its own result handler, and a stray outside tap would close the dialog without any of them knowing. The way out has to be something a screen asks for, and it has to be a deliberate press.

Reporting false through OnResultListener when the fetch fails, or when the user leaves, is the other tempting route. I don't want it, because false already means that the SDK login failed, the face did not match or the callback request failed. A screen that treats false as a failed check would then treat a change of mind the same way. Leaving is a different event, so it gets its own OnExitListener with a single onExit method.

The caption belongs to the caller too. Someone signing in may want to switch account, while someone at the splash screen holds a stored token and probably wants to sign in afresh. I therefore take the label and the listener together in setExitOption. Passing null as the listener hides the button again. Until the method is called the button is GONE, so it takes no room in the layout and the dialog looks as it does now.

The harder part is what happens after the press. Verification is a chain of asynchronous steps: the fetch, the SDK login, the face check and the callback to the backend. If the user leaves during the fetch and nothing else is done, the reply still reaches startFaceSdk, the login succeeds, and the face check opens over whatever screen the user has moved on to. An exit that only notifies the caller would be worse than none.

Disposing of the running fetch covers only part of that. The SDK login goes through initSdk and a listener, not through a Disposable the dialog holds, and repeated presses of the start button can leave several fetches running. Clearing the CompositeDisposable is out as well, since it is handed in by the caller and may carry that screen's own requests.

So I count rounds. The field round starts at 0 and goes up by one whenever the user leaves. Each attempt remembers the value it began with, and hasLeft compares that value with the current one before a step takes effect. A plain boolean would be smaller, but it would have to be cleared at the next attempt, and a late reply from the abandoned attempt would then pass as current. A number keeps the two apart.

The SDK delivers its result to onFinish, whose signature has no room for the remembered value. I store it in faceRound just before startWbFaceVerifySdk and read it back at the top of onFinish. A stale result is dropped there before the callback map is built. By then the caller may have called setToken for another login, and pairing the old order number with the new token would be wrong. If the user leaves while the callback request is already in flight, the backend still receives it, but the listener stays silent and the hint stays as it is.

Take a failed fetch on a screen that wants the way out. Today the hint reads 获取认证数据失败，请重试！, the listener has heard nothing, and the only button is 开始验证. With setExitOption("换个账号登录", listener) a second button sits below it. Pressing it takes round from 0 to 1, puts the opening hint back and calls onExit once, while onResult is not called at all.

Now take a slow fetch that began at round 0, with the user leaving before the reply arrives. Under the present lines the bean would go straight on to initSdk. Under the new ones startFaceSdk receives started as 0, finds round at 1 and returns. If the dialog is shown again and the user presses start, that attempt carries 1 and runs normally, even if the older reply lands in the middle of it.

For a screen that never calls setExitOption, round stays at 0 for the life of the dialog, so every comparison passes. The same texts appear and onResult fires in the same cases with the same values. The dialog still does not dismiss itself: onExit only tells the caller, and the caller closes it, as with the other outcomes. Putting the first hint back in leave matters for a caller that keeps the instance and shows it later, because an old error would otherwise greet the user. That text is now needed in two places, so it becomes the constant FIRST_HINT.

Several comments need to follow. The one above setCancelable has to mention the new way out, and those on the fetch, the SDK login, the callback and notifyResult have to say that nothing is reported once the user has left. One thing remains to be checked: ApiErrorConsumer probably deals with some kinds of error itself, outside handleForestError, and a message it shows on its own could still appear after leaving. That would be a stray notice, not a wrong result, so I leave it alone.

A test should pin down that the exit button is hidden by default and after a null listener, and that a press calls onExit once and onResult never. It should also leave at each stage, with a late fetch reply, SDK login success, SDK login failure, face result and callback reply, and expect no further step, hint change or listener call. One more case should leave, start again, and confirm that the old reply is ignored while the new attempt still reports its result.

@@ -4,6 +4,8 @@
  * succeeds. onFinish then sends the outcome with the login token back to the backend before
  * telling the listener. Every request is added to the caller's CompositeDisposable, and failures
  * along the way show in the hint text. The dialog never dismisses itself, so the caller closes it.
+ * A caller may also offer a way out with setExitOption. Once the user takes it, steps still under
+ * way have no further effect on the dialog or its listeners.
  */
 package com.belnetec.yinyuan.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +43,26 @@
         void onResult(boolean success);
     }
 
+    /** Hears that the user left without finishing, which is not a failed verification. */
+    public interface OnExitListener {
+        void onExit();
+    }
+
+    private static final String FIRST_HINT = "为了您的账号安全，请完成本人验证";
+
     private final Activity activity;
     private final CompositeDisposable disposables;
     private final TextView hint;
+    private final Button exit;
     private OnResultListener listener;
+    private OnExitListener exitListener;
+    /**
+     * Goes up by one each time the user leaves. A step remembers the value it began with, so it can
+     * tell later whether it is out of date.
+     */
+    private int round;
+    /** The round in which the face check was started, since onFinish cannot be passed one. */
+    private int faceRound;
     /**
      * Sent with the result in onFinish; it must be set before verification finishes, or the map
      * carries null.
@@ -61,16 +80,30 @@
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
         hint = new TextView(activity);
-        hint.setText("为了您的账号安全，请完成本人验证");
+        hint.setText(FIRST_HINT);
         content.addView(hint);
         Button verify = new Button(activity);
         verify.setText("开始验证");
         verify.setOnClickListener(v -> startVerify());
         content.addView(verify);
+        exit = new Button(activity);
+        exit.setVisibility(View.GONE);
+        exit.setOnClickListener(v -> leave());
+        content.addView(exit);
         setContentView(content);
-        // Back and outside taps cannot close it, so the user has to go through verification or the
-        // caller has to dismiss it.
+        // Back and outside taps cannot close it, so the user has to go through verification, take
+        // the exit option if there is one, or wait for the caller to dismiss it.
         setCancelable(false);
+    }
+
+    /**
+     * Shows a second button with the given label that lets the user leave without verifying. The
+     * listener should close the dialog. A null listener hides the button again.
+     */
+    public void setExitOption(String label, OnExitListener listener) {
+        this.exitListener = listener;
+        exit.setText(label);
+        exit.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     public void setOnResultListener(OnResultListener listener) {
@@ -84,34 +117,68 @@
 
     /**
      * Stays callable after a failure, since nothing disables the button, and each call starts a
-     * fresh fetch. A failed fetch only updates the hint and does not call the listener.
+     * fresh fetch. A failed fetch only updates the hint and does not call the listener. Once the
+     * user has left, the reply is ignored either way.
      */
     public void startVerify() {
-        disposables.add(AppApi.getInstance().fetchAuthFaceidByType(1).subscribe(this::startFaceSdk,
+        int started = round;
+        disposables.add(AppApi.getInstance().fetchAuthFaceidByType(1).subscribe(
+                bean -> startFaceSdk(bean, started),
                 new ApiErrorConsumer("/v3/authenticate/get-auth-faceid") {
                     @Override
                     public void handleForestError(ForestException e) {
+                        if (hasLeft(started)) {
+                            return;
+                        }
                         hint.setText("获取认证数据失败，请重试！");
                     }
                 }));
     }
 
-    private void startFaceSdk(AuthFaceidBean bean) {
+    /**
+     * Ends the current round before telling the caller, so replies still on their way are ignored.
+     * The first hint comes back in case the caller shows the dialog again.
+     */
+    private void leave() {
+        round++;
+        hint.setText(FIRST_HINT);
+        if (exitListener != null) {
+            exitListener.onExit();
+        }
+    }
+
+    /** Whether the user has left since the given round. */
+    private boolean hasLeft(int started) {
+        return started != round;
+    }
+
+    private void startFaceSdk(AuthFaceidBean bean, int started) {
+        if (hasLeft(started)) {
+            return;
+        }
         Bundle data = new Bundle();
         data.putSerializable("inputData", new WbCloudFaceVerifySdk.InputData(bean.faceId, bean.orderNo,
                 bean.appId, bean.appVersion, bean.nonce, bean.userId, bean.sign, FaceVerifyStatus.Mode.GRADE,
                 bean.licence));
         // Verification starts only after the SDK login succeeds, and its result then arrives in
         // onFinish because this dialog is passed as the result listener. A failed login reports
-        // false at once without calling the backend.
+        // false at once without calling the backend. If the user leaves during the login, neither
+        // happens.
         WbCloudFaceVerifySdk.getInstance().initSdk(activity, data, new WbCloudFaceVerifyLoginListener() {
             @Override
             public void onLoginSuccess() {
+                if (hasLeft(started)) {
+                    return;
+                }
+                faceRound = started;
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, LoginVerifyDialog.this);
             }
 
             @Override
             public void onLoginFailed(WbFaceError error) {
+                if (hasLeft(started)) {
+                    return;
+                }
                 hint.setText(error.getDesc());
                 notifyResult(false);
             }
@@ -120,6 +187,12 @@
 
     @Override
     public void onFinish(WbFaceVerifyResult result) {
+        int checked = faceRound;
+        // After the user has left, the token may already belong to another login, so the result is
+        // not sent.
+        if (hasLeft(checked)) {
+            return;
+        }
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("orderNo", result.getOrderNo());
         // verifyStatus is sent as the string 1 or 0, and the TreeMap keeps the keys in sorted
@@ -127,12 +200,20 @@
         map.put("verifyStatus", result.isSuccess() ? "1" : "0");
         map.put("token", token);
         // The listener hears the SDK's own success flag only after the backend accepts the
-        // callback. If the callback request fails, it hears false even when the face matched.
+        // callback. If the callback request fails, it hears false even when the face matched. If
+        // the user leaves before the reply, it hears nothing.
         disposables.add(AppApi.getInstance().oneselfAuthCallback(map).subscribe(
-                r -> notifyResult(result.isSuccess()),
+                r -> {
+                    if (!hasLeft(checked)) {
+                        notifyResult(result.isSuccess());
+                    }
+                },
                 new ApiErrorConsumer("/v3/authenticate/oneself-callback") {
                     @Override
                     public void handleForestError(ForestException e) {
+                        if (hasLeft(checked)) {
+                            return;
+                        }
                         hint.setText(e.getMessage());
                         notifyResult(false);
                     }
@@ -140,7 +221,8 @@
     }
 
     /**
-     * Every outcome goes through here, and with no listener set it is dropped.
+     * Every outcome of a round the user has not left goes through here, and with no listener set it
+     * is dropped. Leaving itself is reported to the exit listener instead.
      */
     private void notifyResult(boolean success) {
         if (listener != null) {
